A plan that cannot be bought is meant to show as a view-only card, with its button and bottom text hidden and the button unreachable. Focusing the card still fades both back in, so the hidden button reappears with a click that does nothing. A recycled card that later shows a buyable plan or an offer also keeps a button that cannot take focus. The view-only state should survive focus changes and clear when a new item is bound.

When `getCanBuy()` is false, `setPlan` sets the button and `bonusPriceBottomText` to alpha 0, makes the button unfocusable and gives it an empty click listener. Nothing remembers that state. `onCardFocusChanged` always calls `ViewExtensionsKt.fadeIn` on the button and the bottom text when the card gains focus. That helper probably animates alpha back to full. So the first time the user lands on a view-only card, the hidden button and its price text come back, and pressing the button does nothing. The reverse case is also missing. The card is probably reused by the fragment's adapter, since the fragment builds `PromoBonusView` instances and binds items to them. Nothing ever calls `setFocusable(true)` again, so a card that once held a non-buyable plan gives no focusable button to the next plan or offer bound to it.

I want one piece of state that both the binding code and the focus code can read. A `buyable` field, true by default, covers this. `setPlan` clears it inside its existing `getCanBuy()` branch, and `onCardFocusChanged` fades in the button and bottom text only while it is set. The selector and the 1.1 scale still react to focus, so the user can still see which card is focused. I reset the state in `setBonus` rather than in each setter. It is the single public entry point, and one reset there restores `buyable` and the button's focusability for plans and offers alike, before `setPlan` possibly clears it again. Doing the reset only for the two known types keeps the documented promise that any other object leaves the card unchanged.

I considered restoring the button's alpha on reset. For an unfocused card, though, alpha 0 is probably the normal resting state, because the unfocus branch fades both views out. The focus fade-in brings them back once `buyable` is true again, so I leave alpha alone. I also leave the empty click listener alone. The existing comment says a later `setOnButtonClick` replaces it, and that remains the caller's job. `onButtonFocusChanged` needs no change, because an unfocusable button never receives focus. The unfocus branch of the card listener may still fade out already-transparent views, which is harmless.

Here are two examples. Take a plan with `getCanBuy()` false whose card gains focus. Today the button and bottom text fade in over 100 ms and the card scales to 1.1. With the change, only the selector fades in and the card scales, and both views stay at alpha 0. Now bind that plan and then an offer to the same card. Today the offer's "buy" button is still unfocusable. With the change, `setBonus` makes it focusable again and focus on the card fades it in.

A test should bind a non-buyable plan, give the card focus and check that the button alpha stays 0. It should then rebind a buyable plan and check that the button is focusable and fades in on card focus. It should also check that passing an unrelated object changes neither flag.

@@ -35,6 +35,10 @@
 public final class PromoBonusView extends FrameLayout {
 
     private final ItemCardBinding binding;
+
+    // False while the bound plan cannot be bought; card focus then leaves the button and bottom
+    // text hidden. setBonus sets it back to true for every new plan or offer.
+    private boolean buyable = true;
 
     public PromoBonusView(Context context) {
         super(context);
@@ -59,20 +63,22 @@
     }
 
     /**
-     * Focus on the card fades in the button, bottom text and selector over 100 ms and scales the
-     * whole view to 1.1.
+     * Focus on the card fades in the selector over 100 ms and scales the whole view to 1.1. The
+     * button and bottom text fade in with it unless the bound plan cannot be bought.
      */
     private static final void onCardFocusChanged(PromoBonusView promoBonusView, View view, boolean isFocus) {
         Intrinsics.checkNotNullParameter(promoBonusView, "this$0");
 
         if (isFocus) {
-            WidgetButton widgetButton = promoBonusView.binding.button;
-            Intrinsics.checkNotNullExpressionValue(widgetButton, "binding.button");
-            ViewExtensionsKt.fadeIn(widgetButton, 100L);
-
-            TextView textView = promoBonusView.binding.bonusPriceBottomText;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.bonusPriceBottomText");
-            ViewExtensionsKt.fadeIn(textView, 100L);
+            if (promoBonusView.buyable) {
+                WidgetButton widgetButton = promoBonusView.binding.button;
+                Intrinsics.checkNotNullExpressionValue(widgetButton, "binding.button");
+                ViewExtensionsKt.fadeIn(widgetButton, 100L);
+
+                TextView textView = promoBonusView.binding.bonusPriceBottomText;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.bonusPriceBottomText");
+                ViewExtensionsKt.fadeIn(textView, 100L);
+            }
 
             View view2 = promoBonusView.binding.selector;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.selector");
@@ -196,9 +202,11 @@
         binding.button.setText(promoBonusPlan.getSubscription() != null ? R.string.extend : R.string.subscribe);
 
         // A plan that cannot be bought keeps its layout, but its button and bottom text become
-        // fully transparent and the button cannot take focus. The empty click listener replaces
-        // any earlier one, and a later setOnButtonClick call replaces it again.
+        // fully transparent, stay so while the card has focus, and the button cannot take focus.
+        // The empty click listener replaces any earlier one, and a later setOnButtonClick call
+        // replaces it again.
         if (!promoBonusPlan.getCanBuy()) {
+            buyable = false;
             binding.button.setAlpha(0.0f);
             binding.bonusPriceBottomText.setAlpha(0.0f);
             binding.button.setFocusable(false);
@@ -213,6 +221,13 @@
      */
     public final void setBonus(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "bonus");
+        if (!(obj instanceof PromoBonusPlan) && !(obj instanceof PromoOffer)) {
+            return;
+        }
+        // A reused card starts out buyable again; setPlan turns this off for plans that cannot be
+        // bought.
+        buyable = true;
+        binding.button.setFocusable(true);
         if (obj instanceof PromoBonusPlan) {
             setPlan((PromoBonusPlan) obj);
         } else if (obj instanceof PromoOffer) {
